Searching friends on the contacts screen is unreliable in a few ways. Typing `%` or `_` acts as a wildcard: `%` lists every friend and `a_b` also finds "axb".

Results from an older search can still land in the list after the text has changed or been cleared. The search list is not sorted the way the main list is. A search opened before the server refresh arrives keeps showing the older rows.

The search should match the typed characters literally and show only results for the text now in the box. Those results should be in the same order as the contact list, and an open search should follow the refreshed friends.

Today the search box works like this. Every edit in `afterTextChanged` that leaves non-blank trimmed text stores that text in the volatile `searchFilter` and queues `SEARCH_FRIEND_TASKID` on the shared `BaseHandler` worker. The worker reads `searchFilter` once, doubles single quotes, and builds `accountId=<args> and name like  '%<filter>%'`. It returns either the raw row list or `NO_DATA`. `onFinish` then puts whatever arrives into `mSearchAdapter` and writes the count into the header text. Nothing checks that the rows belong to the text that is in the box when they arrive. Nothing orders them, and nothing runs the search again after the table changes.

The wildcard problem follows directly from the pattern. Quote doubling keeps the text inside the SQL literal, but `%` and `_` keep their LIKE meaning. With filter "%" the clause becomes `name like  '%%%'`, which matches every friend of the account. With "a_b" the underscore matches any single character, so a friend called "axb" is found. Someone searching for a name that really contains an underscore or a percent sign gets extra rows they did not type.

I fix this in the pattern itself. Backslash becomes the escape character, declared with `escape '\'` on the LIKE. Before quote doubling, existing backslashes are doubled and `%` and `_` are prefixed with a backslash. The order matters. Backslashes must be handled first, or the backslashes added for `%` and `_` would be doubled again. Quote doubling stays last and is unaffected, because a quote never turns into a backslash.

I put this into a small static helper next to `saveFriends`, so `doInBackground` stays readable. An alternative is to drop LIKE and filter the contact list in memory on the main thread. I don't take it, because the file deliberately runs every read of `contact_table` through the worker, and the main list may be large.

With the new lines, filter "a_b" and account 42 produce `accountId=42 and name like  '%a\_b%' escape '\'`, which matches only names containing the literal "a_b". Filter "%" produces `'%\%%'`, which matches only names containing a percent sign. "O'Neil" still becomes `O''Neil`, as before. An ordinary "an" becomes `name like  '%an%' escape '\'`, with the same matches as today. SQLite's LIKE stays case-insensitive for ASCII, so that behaviour is unchanged.

Stale results are the second problem. The worker reads `searchFilter` when the task runs, not when it was queued. Suppose the user types "l" and then clears the box. The "l" search may already have read "l", and its rows still reach `onFinish`. There they fill the hidden search list and overwrite the header count. The next character typed makes the list visible again, and it shows the "l" rows until the new search finishes. The same thing happens when the text moves from one value to another faster than the worker runs.

To tell these results apart, the search branch returns a small holder instead of a bare list. The holder carries the exact filter string it used and the matched friends. `onFinish` compares that filter with `getTextFilter()`, the current trimmed text, and drops the result on any mismatch. Whenever the mismatch is with non-empty text, `afterTextChanged` has already queued a search for that text. The worker is probably a single serial thread, so that search arrives afterwards and nothing is lost.

When the box is emptied, `afterTextChanged` now also sets `searchFilter` to null and clears the search adapter. A search still in the queue then reads null and answers `NO_DATA`, which `onFinish` ignores for this token. No old rows remain to flash up on the next keystroke.

I compare against the trimmed text because `searchFilter` is always assigned from `getTextFilter()`. A trailing space that trims to the same text therefore still accepts the matching result, which is correct.

Ordering is simple. The contact branch already sorts with `FriendCompare` on the main thread before `setData`. I do the same for the search list in `onFinish`, so a friend appears in the same relative position in both lists.

The no-match case keeps its old visible behaviour. An empty holder list calls `setData(null)`, notifies the adapter and formats `search_result` with 0, as the old `NO_DATA` branch did. For any other result the count comes from the list size, as before.

The last gap is freshness. `onResponse` saves the server list and re-runs `QUERY_CONTACT`, so the main list updates. A search typed before that reply keeps its older rows, because only an edit re-runs it. I make the `QUERY_CONTACT` branch of `onFinish` re-queue the search whenever the trimmed text is non-empty, after setting `searchFilter` again.

I restructure that branch so the re-run happens even when the contact query returns `NO_DATA`. The old combined condition `result != NO_DATA && token == QUERY_CONTACT` could not express that. `NO_DATA` still leaves the main adapter's rows untouched. On the first local query the box is empty, so nothing extra runs. `NO_DATA` for an unknown token still falls through as before. The class comment and the opening comment in `doInBackground` both describe the search path, so I correct them to match.

A test should pin down these cases. Filters "%" and "a_b" against rows "50%", "a_b" and "axb" should return only the literal matches, and "O'Neil" must still match. A result whose filter differs from the current text must leave the search adapter unchanged. Clearing the box must empty the adapter. Search rows must come out in `FriendCompare` order. A `QUERY_CONTACT` finish with non-blank search text must queue exactly one new search.

@@ -4,8 +4,10 @@
  * views. It then starts a local query on the BaseHandler worker and a network fetch. The fetch's
  * reply is written to the table and queried again, so the list is always read back from the
  * database and sorted in onFinish. Typing in the search box stores the trimmed text in
- * searchFilter and runs a LIKE query on the same worker. The results go to a second list. A side
- * letter bar shows a popup with the touched letter, dismissed one second after release.
+ * searchFilter and runs a LIKE query on the same worker, with the wildcard characters escaped so
+ * they match literally. The sorted results go to a second list, but only while they still belong
+ * to the text in the box, and an open search runs again whenever the contact list is re-read. A
+ * side letter bar shows a popup with the touched letter, dismissed one second after release.
  */
 package com.evrovex.we_linked.activity;
 
@@ -113,6 +115,20 @@
 	/** The search text, taken on the main thread for the background search to read. */
 	private volatile String searchFilter;
 
+	/**
+	 * Result of one background search, carrying the text it was run for so that onFinish can
+	 * drop results that no longer match what is in the search box.
+	 */
+	private static final class SearchResult {
+		final String filter;
+		final List<UserInfo> friends;
+
+		SearchResult(String filter, List<UserInfo> friends) {
+			this.filter = filter;
+			this.friends = friends;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,6 +272,16 @@
 		// doInBackground filter on as accountId.
 		SQLiteUtils.getInstance(MainApplication.getInstance()).insertData(friends, "contact_table",
 				WeLinkedAccountManager.getInstace().getAccount().getUserId());
+	}
+
+	/**
+	 * Prepares typed text for the LIKE pattern: '\', '%' and '_' are escaped with '\' so they
+	 * match themselves instead of acting as wildcards, and single quotes are doubled so the text
+	 * stays inside the SQL literal. Backslashes are escaped first so the added ones stay single.
+	 */
+	private static String escapeLikePattern(String filter) {
+		return filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				.replace("'", "''");
 	}
 
 	@Override
@@ -448,7 +474,9 @@
 
 	@Override
 	public Object doInBackground(int token, int status, Object args) throws BaseHandler.IException {
-		// An empty query result also stays NO_DATA, as does any unknown token.
+		// An empty contact query result also stays NO_DATA, as does any unknown token. A search
+		// answers with a SearchResult, even when nothing matched, unless the box was emptied
+		// before it ran.
 		Object result = NO_DATA;
 		if (token == QUERY_CONTACT) {
 			List<Object> beans = SQLiteUtils.getInstance(MainApplication.getInstance()).query(
@@ -458,56 +486,69 @@
 				result = beans;
 			}
 		}else if(token == SEARCH_FRIEND_TASKID){
-			// The volatile field is read once, so the value used for escaping and building the
-			// query stays the same even if the user keeps typing.
+			// The volatile field is read once, so the value used for escaping, building the query
+			// and tagging the result stays the same even if the user keeps typing.
 			String filter = searchFilter;
-			// 转义单引号，防止拼接进SQL语句
-			if (filter != null) {
-				// For example, O'Neil becomes O''Neil, which SQLite reads back as a single quote
-				// inside the literal.
-				filter = filter.replace("'", "''");
-			}
-			// With args 42 and filter "an" this gives accountId=42 and name like '%an%', matching
-			// names containing "an" anywhere.
-			String where = "accountId" + "=" + args+ " and "+"name" +" like  '%"+filter+"%'";
+			if (TextUtils.isEmpty(filter)) {
+				// The box was emptied after this search was queued, so there is nothing to show.
+				return NO_DATA;
+			}
+			// 转义单引号和通配符，防止拼接进SQL语句
+			// For example, O'Neil becomes O''Neil, and 50% becomes 50\% so the percent sign is
+			// matched literally.
+			String pattern = escapeLikePattern(filter);
+			// With args 42 and filter "an" this gives accountId=42 and name like '%an%' escape '\',
+			// matching names containing "an" anywhere.
+			String where = "accountId" + "=" + args+ " and "+"name" +" like  '%"+pattern+"%' escape '\\'";
 			List<Object> beans = SQLiteUtils.getInstance(MainApplication.getInstance()).query(
 					"contact_table", UserInfo.class,where ,
 					null, null);
-			if (!beans.isEmpty()) {
-				result = beans;
-			}
+			result = new SearchResult(filter, (List<UserInfo>) (List<?>) beans);
 		}
 		return result;
 	}
 
 	@Override
 	public void onFinish(int token, int status, int args, Object result) {
-		// NO_DATA from the contact query leaves the adapter's previous rows in place. Rows are
-		// sorted with FriendCompare on the main thread before being shown.
-		if (result != NO_DATA && token == QUERY_CONTACT) {
-			List<UserInfo> beans = (List<UserInfo>) result;
-			if (mAdapter != null) {
+		if (token == QUERY_CONTACT) {
+			// NO_DATA from the contact query leaves the adapter's previous rows in place. Rows are
+			// sorted with FriendCompare on the main thread before being shown.
+			if (result != NO_DATA && mAdapter != null) {
+				List<UserInfo> beans = (List<UserInfo>) result;
 				Collections.sort(beans, new FriendCompare());
 				mAdapter.setData(beans);
 			}
+			// The table may just have been refreshed from the server, so an open search runs
+			// again and shows the same friends the contact list now does.
+			if (!TextUtils.isEmpty(getTextFilter())) {
+				searchFilter = getTextFilter();
+				startQueryContact(SEARCH_FRIEND_TASKID);
+			}
 		} else if(token == SEARCH_FRIEND_TASKID){
-			// No match clears the search adapter and formats the result header with a count of 0.
-			if(result == NO_DATA){
+			if (!(result instanceof SearchResult)) {
+				return;
+			}
+			SearchResult search = (SearchResult) result;
+			// A result for text that is no longer in the box is dropped; the search for the
+			// current text, if any, is already queued behind it.
+			if (!search.filter.equals(getTextFilter())) {
+				return;
+			}
+			List<UserInfo> searchfriends = search.friends;
+			if (searchfriends.isEmpty()) {
+				// No match clears the search adapter and formats the result header with a count
+				// of 0.
 				mSearchAdapter.setData(null);
-				mSearchAdapter.notifyDataSetChanged();
-				mSearchResultTv.setText(getResources().getString(
-						R.string.search_result,0));
-				
-			}else{
-				List<UserInfo> searchfriends = (List<UserInfo>) result;
+			} else {
+				// Matches are shown in the same order as the contact list.
+				Collections.sort(searchfriends, new FriendCompare());
 				mSearchAdapter.setData(searchfriends);
-				mSearchAdapter.notifyDataSetChanged();
-				// The header shows the number of matched friends through the search_result format
-				// string.
-				int count = searchfriends != null ?searchfriends.size():0;
-				mSearchResultTv.setText(getResources().getString(
-						R.string.search_result, count));
-			}
+			}
+			mSearchAdapter.notifyDataSetChanged();
+			// The header shows the number of matched friends through the search_result format
+			// string.
+			mSearchResultTv.setText(getResources().getString(
+					R.string.search_result, searchfriends.size()));
 		}
 	}
 
@@ -527,6 +568,11 @@
 		// The trimmed text is tested, so whitespace alone hides the results instead of searching.
 		// Every other edit starts a new query.
 		if (TextUtils.isEmpty(getTextFilter())) {
+			// Searches still queued read the cleared filter and are dropped, and the old results
+			// are emptied so they cannot flash up when the next search starts.
+			searchFilter = null;
+			mSearchAdapter.setData(null);
+			mSearchAdapter.notifyDataSetChanged();
 			mSearchList.setVisibility(View.INVISIBLE);
 			mClearBtn.setVisibility(View.GONE);
 		} else {
